An approval step always shows its approver as given name then family name, for example "Ana Silva". A screen that lists approvers the way a corporate directory does, family name first, has no way to ask for that and would have to take the finished text apart again. Let the code that shows a step choose a family-name-first form, "Silva, Ana", for that step, and change that choice later. Steps that do not ask for it must keep today's text. When only one part of the name is known, that part should still appear alone, with no stray comma.

The model's job is to turn a workflow step into something a row can display, and the approver name is the one piece it really composes. When both parts are present, the last branch of getApproverName appends the first name, a single space and the last name, and that order is fixed. Nothing a caller can set influences it. With "Ana" and "Silva" the result is "Ana Silva" in every case.

That is awkward for any screen that wants directory order. The model hands out one joined string, so a caller would have to split it on a space to swap the halves. A first name such as "Ana Maria" with a last name such as "Silva" gives "Ana Maria Silva", and from that text alone nobody can tell where the given name stops. The knowledge of which part is which exists inside getApproverName, so the choice of order has to be made there too.

The class already has a pattern for display choices: expanded and connectorVisible are plain booleans, set in the constructor and changed through setters. A third boolean, lastNameFirst, fits that pattern and lets a caller switch a model it already holds. I consider an enum for name order, but there are only two orders to choose from, and a new type would be heavier than anything else in this small class. A constructor argument is also possible, yet the order is presentation state of the same sort as the other two flags, so it belongs beside them.

The default has to be false, unlike the other two flags, which start true. InvoiceApprFlowUIViewModel builds these models with the single-argument constructor, and it must go on getting the given-name-first text without touching anything. I assign false explicitly in the constructor even though Java would do it anyway, because the other starting values are spelled out there and a reader should find all three together.

In getApproverName the new case goes just before the final else. By then the earlier branches have dealt with a missing part, so reaching that point means both parts are non-empty, and the new branch only needs to test the flag. It appends the last name, then a comma and a space, then the first name. With "Ana" and "Silva", the flag set gives "Silva, Ana"; with the flag unset the final else still gives "Ana Silva". The comma matters: "Silva Ana" could be read as a given name followed by a family name, while "Silva, Ana" cannot.

Incomplete names are the edge case most likely to go wrong in a feature like this. If the order were decided earlier, "Ana" with an empty last name could come out as ", Ana". Because the single-part branches return first, that input gives "Ana" both today and with the flag set, and an empty first name with "Silva" gives "Silva" either way. The documented result for two empty parts, the localized unknown string, is likewise independent of the flag.

The name is put together on each call and not stored, so setting the flag affects the next call to getApproverName and nothing needs invalidating inside the model. What the setter cannot do is refresh a row that is already on screen. InvoiceApprovalsFlowRVAdapter takes a list of these models, and whoever flips the flag after binding probably has to notify that adapter, just as for the other flags. I say in the setter's comment that the new order shows from the next read, so that nobody expects it to redraw anything.

Two existing comments become untrue and need to change with the code. The class comment speaks of two UI flags that start true, which no longer covers the state held here. The comment on getApproverName promises "First Last" whenever both parts are present, so it has to describe both orders and say that a lone part is unaffected. For the accessors I follow the getExpanded and getConnectorVisible naming instead of an "is" prefix, and I keep the getter and setter side by side since they are documented together.

A test should pin the default first: a fresh model over "Ana" and "Silva" returns "Ana Silva" and reports false from the new getter. Then it should set the flag and expect "Silva, Ana", and clear it again and expect the first form, which shows that the choice is reversible on the same instance. Two more cases, each with one part empty and the flag set, should return the remaining part with no comma. The method relies on TextUtils and an application context, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps one approval workflow step for display, passing the step name and completion flag through
- * and building a readable approver name. It also holds two UI flags, expanded and
- * connectorVisible, which start true and change only through their setters.
+ * and building a readable approver name. It also holds three UI flags that change only through
+ * their setters: expanded and connectorVisible, which start true, and lastNameFirst, which starts
+ * false and picks the order of the approver name.
  */
 package com.dranetra.mobile.corp.approval.models.invoiceapprovals;
 
@@ -17,6 +18,7 @@
     private IWorkFlowStep workFlowStep;
     private boolean connectorVisible;
     private boolean expanded;
+    private boolean lastNameFirst;
 
     /**
      * The step is kept by reference, so the getters read its current values on every call.
@@ -25,6 +27,7 @@
         this.workFlowStep = workFlowStep;
         this.expanded = true;
         connectorVisible = true;
+        lastNameFirst = false;
     }
 
     public String getStepName() {
@@ -33,8 +36,10 @@
 
     /**
      * Picks the name from whichever parts are present, with TextUtils.isEmpty treating null and ""
-     * alike. Both empty gives the localized unknown string, one present gives just that part, and
-     * both present give "First Last"; for example "Ana" and "" give "Ana".
+     * alike. Both empty gives the localized unknown string, and one present gives just that part;
+     * for example "Ana" and "" give "Ana". Both present give "First Last", or "Last, First" when
+     * lastNameFirst is set. The flag has no effect unless both parts are present, so a lone part
+     * never carries a comma.
      */
     public String getApproverName() {
         String approverFirstName = workFlowStep.getApproverFirstName();
@@ -48,6 +53,8 @@
             return approverFirstName;
         } else if (TextUtils.isEmpty(approverFirstName) && !TextUtils.isEmpty(approverLastName)) {
             return approverLastName;
+        } else if (lastNameFirst) {
+            return approverNameBuilder.append(approverLastName).append(", ").append(approverFirstName).toString();
         } else {
             return approverNameBuilder.append(approverFirstName).append(" ").append(approverLastName).toString();
         }
@@ -73,4 +80,20 @@
         this.connectorVisible = connectorVisible;
     }
 
+    /**
+     * Tells whether a complete approver name is given as "Last, First" instead of "First Last".
+     */
+    public boolean getLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Chooses the order of a complete approver name: true for "Last, First", false for
+     * "First Last". The name is built on every call, so the new order shows from the next
+     * getApproverName() on; a row that is already bound has to be bound again to pick it up.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
 }
